The language screen decides which language is current in two different ways, and they disagree. The check mark compares locale names. The confirm step compares locale objects by identity, so a current locale that merely equals Chinese or US still opens the "change language" dialog instead of the "no need to change" toast. The fallback mark for a hidden current language never takes effect, because it tests the icon rather than its hidden row. Focus always starts on Chinese. Every confirm press leaves one more back-stack listener behind. The check mark, first focus and confirm step should all agree on the current language, and only one refocus should ever be pending.

The screen has five language rows, and each one is handled by its own copy of the same logic. setSelectedItem has one branch per locale. initListerner sets the listener five times. The back-stack listener has an if-chain that maps ids to rows, and processSendMsg has a switch with one case per row. Worse, these copies do not share a definition of "current". setSelectedItem compares toString() values, ignoring case, with Locale.CHINA, Locale.US, Locale.FRANCE, Locale.KOREA and Locale.JAPAN. processSendMsg instead compares the snapshot with ==, and for the Japanese row it compares against Locale.JAPANESE rather than JAPAN.

The identity comparison is the real defect. selectLanguage comes from SelectLanguageController.getSelectLanguage(), and nothing guarantees that this returns the very constant instance. It could probably just as well hand back a Locale built from stored strings. Take a snapshot that is new Locale("zh", "CN"). Today setSelectedItem marks the Chinese icon, because "zh_CN" equals "zh_CN". Pressing the Chinese row, though, fails selectLanguage == Locale.CHINA and opens the confirmation dialog for a language that is already active. With the new lines, both paths go through one value comparison, so the same snapshot marks the Chinese icon and pressing the Chinese row shows the toast.

The hidden-row fallback is broken for a different reason. onCreateView sets llSelectFranch, llSelectKorean and llSelectJapanese to GONE, but setSelectedItem tests tvSelectFrance.getVisibility() and the other icons. getVisibility reports only a view's own flag, not its parent's. The icons are probably declared visible in the layout, so with Locale.FRANCE current the France icon gets marked inside a row nobody can see, and no visible row carries a mark. The fallback to the Chinese icon, which the comment promises, needs to test the row.

I want one ordered table to describe the rows, rather than a fix in each copy. I use two static arrays, ROW_IDS and ROW_LOCALES, in the order Chinese, US, France, Korea, Japanese. onCreateView then fills two instance arrays, rows and icons, in the same order. I keep the id and locale table static and independent of views on purpose. processSendMsg is public and today works without any inflated view, so it should keep doing so. Only marking, focusing and listener setup need the view arrays, and all of that happens inside or after onCreateView.

I considered two other fixes. One is to turn the == checks into equals() calls. The other is a small inner row class holding view references. A plain equals() would still clash with the Japanese row: its dialog target is Locale.JAPANESE, which names no country, so a current "ja_JP" would never count as already selected. An inner class holding views would tie processSendMsg to the view lifecycle. The comparison I want lives in one static method, isSameLanguage. The languages must match, ignoring case. The countries must also match, ignoring case, but only when the row's locale names a country. That makes "zh_CN" match CHINA and "ja_JP" match JAPANESE, while "en_GB" and a bare "en" do not match US. That last result is what the old toString comparison gave too.

The dialog targets stay exactly as they are. Each row still passes its own constant to showSetLanguageDialog, and the Japanese row still passes Locale.JAPANESE, so SelectLanguageConfirmDialog gets the same values as before. Unknown ids still do nothing, and processSendMsg still always returns true.

For marking, setSelectedItem looks up the index of the first row that matches the snapshot. If there is no match, it returns and every icon stays unselected, as before. If the matching row is shown, meaning not GONE, its icon is marked. If the row is hidden, tvSelectChina is marked instead. The null checks around icons stay in the same spirit as the old ones. The call still has to follow the icon lookups, and it now also has to follow the visibility changes and the building of the arrays, so I update that comment.

For first focus, the current row is used when it is shown, and llSelectChinese otherwise. With US current, focus now starts on the US row next to its check mark, instead of on Chinese. With Chinese current, or with a hidden language such as France, it still starts on Chinese, which is where the fallback mark sits. The same three calls (setFocusable, setFocusableInTouchMode, requestFocus) are applied to whichever row is chosen.

The back-stack listener is the other weakness, and the onKey comment admits it: each press adds one more listener. Pressing enter on a row that only shows a toast adds no back-stack entry, so that listener simply waits. Three presses leave three listeners, each still there until the language fragment is last again. I keep one listener in a field, refocusListener. addOnBackStackChanged returns early while that listener is still pending. The listener still reads getFocusItemId() when it fires, so it refocuses the most recently pressed row. When it fires with the language fragment last, it removes itself and clears the field, and then maps the saved id through ROW_IDS to the matching entry in rows.

This fragment instance is shared through FragmentUtil, which creates a single SelectLanguageFragment. That creates a lifecycle edge case. If the instance attaches to a new activity while a listener is still pending on the old activity's fragment manager, a non-null field would block registration on the new manager for good. So onAttach clears the field. The old listener, if it ever fires, clears the field only when the field still points at itself. That way it cannot wipe out a newer listener. Because the listener reads the rows field when it fires, it always focuses a row of the current view, even after the view has been recreated.

The refocus lookup gains a small safety step. If the saved id belongs to no row, or the views are gone, nothing is focused. That matches the old chain, whose final else-if simply did nothing for an unknown id. initListerner now loops over rows and still sets the listener on all five rows, hidden ones included, so the comment about hidden rows still receiving the key listener stays true.

Several comments have to change to stay true. The processSendMsg javadoc speaks of reference comparison and now describes value comparison. The onKey comment about one more listener per press now says presses share one pending listener. The focus comment gains the "current row when shown" rule. The selectLanguage field doc still holds, since both setSelectedItem and processSendMsg still compare against the snapshot.

A test should pin down a few things. A snapshot equal to but not identical with Locale.CHINA should give the toast on the Chinese row and the dialog for Locale.US on the US row. A FRANCE snapshot should mark only the Chinese icon and focus the Chinese row. A US snapshot should mark and focus the US row. A "ja_JP" snapshot should be recognised by the Japanese row, and an "en_GB" snapshot should match nothing. Two presses in a row should leave one listener that refocuses the second row pressed. An id outside the table should return true and do nothing.

@@ -49,6 +49,35 @@
 	 * The attaching activity, used as the context for toasts.
 	 */
 	Context context;
+	/**
+	 * The row ids and the locale each row asks to switch to, in one fixed order that rows and
+	 * icons below follow as well. The Japanese row carries Locale.JAPANESE, which names no
+	 * country.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.ll_select_chinese,
+		R.id.ll_select_us,
+		R.id.ll_select_france,
+		R.id.ll_select_korean,
+		R.id.ll_select_japanese
+	};
+	private static final Locale[] ROW_LOCALES = {
+		Locale.CHINA,
+		Locale.US,
+		Locale.FRANCE,
+		Locale.KOREA,
+		Locale.JAPANESE
+	};
+	/**
+	 * Row views and check icons of the current view, indexed like ROW_IDS; refilled by every
+	 * onCreateView.
+	 */
+	private LinearLayout[] rows;
+	private ImageView[] icons;
+	/**
+	 * The one back-stack listener waiting to refocus a row, or null when none is pending.
+	 */
+	private FragmentManager.OnBackStackChangedListener refocusListener;
 	
 	private static final String TAG = SelectLanguageFragment.class.getSimpleName();
 	
@@ -61,6 +90,9 @@
 		// Filled before super.onAttach, so the locale is already available when the view is
 		// created.
 		selectLanguage = SelectLanguageController.getSelectLanguage();
+		// A listener left on a previous activity's fragment manager must not stop a new one from
+		// being registered on this activity's manager.
+		refocusListener = null;
 		super.onAttach(activity);
 	}
 	
@@ -83,15 +115,25 @@
 		llSelectFranch.setVisibility(View.GONE);
 		llSelectKorean.setVisibility(View.GONE);
 		llSelectJapanese.setVisibility(View.GONE);
-        // Must run after the icon lookups above, because it changes the selected state of those
-        // icons.
+		rows = new LinearLayout[] {
+				llSelectChinese, llSelectUS, llSelectFranch, llSelectKorean, llSelectJapanese
+		};
+		icons = new ImageView[] {
+				tvSelectChina, tvSelectUS, tvSelectFrance, tvSelectKorean, tvSelectJapan
+		};
+        // Must run after the icon lookups and the visibility changes above, because it marks one
+        // of those icons according to which rows are shown.
         setSelectedItem();
 
-        // Gives D-pad navigation a starting row, whatever language is current.
-        if (llSelectChinese != null) {
-	        llSelectChinese.setFocusable(true);
-	        llSelectChinese.setFocusableInTouchMode(true);
-	        llSelectChinese.requestFocus();
+        // Gives D-pad navigation a starting row: the row of the current language when that row is
+        // shown, otherwise the Chinese row.
+        int currentIndex = indexOfCurrentRow();
+        LinearLayout firstFocus = (currentIndex >= 0 && isRowShown(currentIndex))
+                ? rows[currentIndex] : llSelectChinese;
+        if (firstFocus != null) {
+	        firstFocus.setFocusable(true);
+	        firstFocus.setFocusableInTouchMode(true);
+	        firstFocus.requestFocus();
         }
         
         initListerner();
@@ -100,55 +142,73 @@
 	}
 
     private void setSelectedItem() {
-        // Matching is on toString, ignoring case: Locale.CHINA gives "zh_CN" and Locale.US gives
-        // "en_US". At most one icon is marked, and a locale that matches no branch leaves every
-        // icon unselected.
-        if (selectLanguage.toString().equalsIgnoreCase(Locale.CHINA.toString())){
-            if (null != tvSelectChina) {
-                tvSelectChina.setSelected(true);
-            }
-        } else if (selectLanguage.toString().equalsIgnoreCase(Locale.US.toString())){
-            if (null != tvSelectUS) {
-                tvSelectUS.setSelected(true);
-            }
-        } else if (selectLanguage.toString().equalsIgnoreCase(Locale.FRANCE.toString())){
-            if (null != tvSelectFrance) {
-                // When the France icon itself is GONE, the Chinese icon is marked instead; the
-                // Korean and Japanese branches below follow the same pattern.
-                if (tvSelectFrance.getVisibility() == View.GONE) {
-                    tvSelectChina.setSelected(true);
-                } else {
-                    tvSelectFrance.setSelected(true);
-                }
-            }
-        } else if (selectLanguage.toString().equalsIgnoreCase(Locale.KOREA.toString())){
-            if (null != tvSelectKorean) {
-                if (tvSelectKorean.getVisibility() == View.GONE) {
-                    tvSelectChina.setSelected(true);
-                } else {
-                    tvSelectKorean.setSelected(true);
-                }
-            }
-        } else if (selectLanguage.toString().equalsIgnoreCase(Locale.JAPAN.toString())){
-            if (null != tvSelectJapan) {
-                if (tvSelectJapan.getVisibility() == View.GONE) {
-                    tvSelectChina.setSelected(true);
-                } else {
-                    tvSelectJapan.setSelected(true);
-                }
-            }
-        }
+        // The current row is the first whose locale matches the snapshot (see isSameLanguage).
+        // At most one icon is marked. When that row is hidden, the Chinese icon is marked
+        // instead, and a locale that matches no row leaves every icon unselected.
+        int current = indexOfCurrentRow();
+        if (current < 0) {
+            return;
+        }
+        if (isRowShown(current)) {
+            if (null != icons[current]) {
+                icons[current].setSelected(true);
+            }
+        } else if (null != tvSelectChina) {
+            tvSelectChina.setSelected(true);
+        }
+    }
+
+    /**
+     * Index in ROW_IDS of the given row id, or -1 for an id that belongs to no language row.
+     */
+    private static int indexOfRow(int rId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row whose locale matches the snapshot, or -1 when no row does.
+     */
+    private int indexOfCurrentRow() {
+        for (int i = 0; i < ROW_LOCALES.length; i++) {
+            if (isSameLanguage(ROW_LOCALES[i], selectLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by value rather than by reference: the languages must match, ignoring case, and
+     * so must the countries when the row's locale names one. So "zh_CN" matches Locale.CHINA,
+     * "ja_JP" matches Locale.JAPANESE, and "en_GB" does not match Locale.US.
+     */
+    private static boolean isSameLanguage(Locale rowLocale, Locale current) {
+        if (!rowLocale.getLanguage().equalsIgnoreCase(current.getLanguage())) {
+            return false;
+        }
+        String rowCountry = rowLocale.getCountry();
+        return rowCountry.length() == 0 || rowCountry.equalsIgnoreCase(current.getCountry());
+    }
+
+    /**
+     * A row counts as shown unless it is GONE; hidden rows cannot take focus.
+     */
+    private boolean isRowShown(int index) {
+        return rows[index] != null && rows[index].getVisibility() != View.GONE;
     }
 	
     /**
      * The fragment itself (onKey below) serves as the single listener for all five rows.
      */
     private void initListerner() {
-        llSelectChinese.setOnKeyListener(this);
-        llSelectUS.setOnKeyListener(this);
-        llSelectFranch.setOnKeyListener(this);
-        llSelectKorean.setOnKeyListener(this);
-        llSelectJapanese.setOnKeyListener(this);
+        for (LinearLayout row : rows) {
+            row.setOnKeyListener(this);
+        }
     }
 
     @Override
@@ -161,7 +221,8 @@
             if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                     keyCode == KeyEvent.KEYCODE_ENTER)) {
                 // The listener is registered and the row id saved before the dialog opens, so
-                // focus can be put back once it closes. Each press adds one more listener.
+                // focus can be put back once it closes. Repeated presses share one pending
+                // listener.
                 addOnBackStackChanged();
                 setFocusItemId(rId);
                 ret = processSendMsg(rId);
@@ -171,30 +232,29 @@
     }
     
     private void addOnBackStackChanged() {
-        // Fires on every back-stack change, but acts and removes itself only when the shared
-        // SelectLanguageFragment instance is again the last fragment.
-        activity.getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        // Only one listener is pending at a time. It fires on every back-stack change, but acts
+        // and removes itself only when the shared SelectLanguageFragment instance is again the
+        // last fragment, and it reads the id saved by the most recent press.
+        if (refocusListener != null) {
+            return;
+        }
+        refocusListener = new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
                 if (FragmentUtil.getLastFragment() == FragmentUtil.getSelectLanguageFragment()) {
                     activity.getFragmentManager().removeOnBackStackChangedListener(this);
+                    if (refocusListener == this) {
+                        refocusListener = null;
+                    }
                     // Reads the id that onKey saved with setFocusItemId and maps it back to its
-                    // row.
-                    int currentFocusId = getFocusItemId();
-
-                    if (currentFocusId == R.id.ll_select_chinese) {
-                        llSelectChinese.requestFocus();
-                    } else if (currentFocusId == R.id.ll_select_us) {
-                        llSelectUS.requestFocus();
-                    } else if (currentFocusId == R.id.ll_select_france) {
-                        llSelectFranch.requestFocus();
-                    } else if (currentFocusId == R.id.ll_select_korean) {
-                        llSelectKorean.requestFocus();
-                    } else if (currentFocusId == R.id.ll_select_japanese) {
-                        llSelectJapanese.requestFocus();
+                    // row in the current view.
+                    int index = indexOfRow(getFocusItemId());
+                    if (index >= 0 && rows != null && rows[index] != null) {
+                        rows[index].requestFocus();
                     }
                 }
             }
-        });
+        };
+        activity.getFragmentManager().addOnBackStackChangedListener(refocusListener);
     }
     
 	@Override
@@ -217,54 +277,20 @@
 	}
 
 	/**
-	 * Compares the locale snapshot to each row's Locale constant by reference (==). For example,
-	 * with US current, the US row shows the "no need to change" toast and the Chinese row opens
-	 * the dialog for Locale.CHINA. Unknown ids do nothing; the method always returns true.
+	 * Compares the locale snapshot to the row's Locale constant by value (see isSameLanguage), the
+	 * same way the check mark is chosen. For example, with US current, the US row shows the "no
+	 * need to change" toast and the Chinese row opens the dialog for Locale.CHINA. Unknown ids do
+	 * nothing; the method always returns true.
 	 */
 	public boolean processSendMsg(int rId){
-        switch (rId) {
-        case R.id.ll_select_chinese:
-        	if (selectLanguage == Locale.CHINA) {
+        int index = indexOfRow(rId);
+        if (index >= 0) {
+        	Locale target = ROW_LOCALES[index];
+        	if (isSameLanguage(target, selectLanguage)) {
         		Toast.makeText(context, R.string.toast_no_need_change_language, Toast.LENGTH_LONG).show();
         	} else {
-        		showSetLanguageDialog(Locale.CHINA);
+        		showSetLanguageDialog(target);
         	}
-            break;
-
-        case R.id.ll_select_us:
-        	if (selectLanguage == Locale.US) {
-        		Toast.makeText(context, R.string.toast_no_need_change_language, Toast.LENGTH_LONG).show();
-        	} else {
-        		showSetLanguageDialog(Locale.US);
-        	}
-            break;
-
-        case R.id.ll_select_france:
-        	if (selectLanguage == Locale.FRANCE) {
-        		Toast.makeText(context, R.string.toast_no_need_change_language, Toast.LENGTH_LONG).show();
-        	} else {
-        		showSetLanguageDialog(Locale.FRANCE);
-        	}
-            break;
-
-        case R.id.ll_select_korean:
-        	if (selectLanguage == Locale.KOREA) {
-        		Toast.makeText(context, R.string.toast_no_need_change_language, Toast.LENGTH_LONG).show();
-        	} else {
-        		showSetLanguageDialog(Locale.KOREA);
-        	}
-            break;
-
-        case R.id.ll_select_japanese:
-        	if (selectLanguage == Locale.JAPANESE) {
-        		Toast.makeText(context, R.string.toast_no_need_change_language, Toast.LENGTH_LONG).show();
-        	} else {
-        		showSetLanguageDialog(Locale.JAPANESE);
-        	}
-            break;
-
-        default:
-            break;
         }
         return true;
     }
